Logging a reading session right after it ends is slow in the reading time editor. The date, start time and end time can each be set only by opening a picker and confirming a choice, even when the right value is simply today or the current time. Let people press and hold any of the three buttons to fill in the current date or time at once, without a picker. A normal tap should keep opening the picker. Times filled in this way should be whole minutes, like picked ones, and screen reader users should hear what holding each button does.

The three buttons in the editor each have one gesture. A click on `buttonStartTime` or `buttonEndTime` goes to `showTimePicker` with true or false, and a click on `buttonDate` goes to `showDatePicker`. Nothing reaches the view model until the user confirms a dialog. That suits a session from last week, but someone who has just closed the book wants the end time to be now, and has to look at the clock and dial it in.

The view model already has what this needs. The time picker's positive button builds a `LocalTime` from an hour and a minute and sends it as `ReadingTimeEditorEvent.SelectedTime` together with `isStart`. A shortcut can send the same event with a value read from the clock, and `SelectedDate` can carry today's date in the same way. No new event or state is needed, and whatever the view model does with a chosen time should apply equally to a shortcut time. How it treats an end before the start is its own matter and stays there.

I considered filling in the current time when the editor opens, but that would alter the starting values for everyone, including people recording an older session. Extra "now" buttons would mean touching the layout and crowding the dialog. A long press on the existing buttons fits better: it is explicit, it affects only the field being held, and it leaves the click listeners exactly as they are. The listener has to return true, because otherwise releasing the button would also count as a click and open the picker over the value just set.

The time needs some care. `LocalTime.now()` carries seconds and fractions of a second, while the picker path only ever yields whole minutes. Suppose it is 21:07:42 when the user finishes. Today they tap the end button, set 21 and 7, confirm, and the view model receives 21:07. If the shortcut passed the clock value straight through, it would receive 21:07:42 and more, and a total computed from it could carry a stray part of a minute that the user never chose. Rebuilding the value with `LocalTime.of(now.hour, now.minute)` gives 21:07, the same as the picker.

The date has a different trap. It should be today where the user is, so I use `LocalDate.now()`, which follows the device's time zone. On a phone set eight hours ahead of UTC, at 00:30 on 4 March, that gives 4 March. Going through an instant read in UTC would give 3 March, because it is still 16:30 the day before there. With no millisecond value from a picker involved, there is no reason to pass through UTC at all.

A long press is a hidden gesture, and for screen reader users it is worse, since the platform can announce that a button may be held without saying what that does. I therefore give each button's long-click accessibility action its own label, "设为今天" for the date and "设为当前时间" for both times. The delegate calls the default implementation first and then adds the labelled action, so the rest of the button's description is kept. The labels are literals in Chinese; moving them into string resources would be a reasonable later step. The wiring is identical for the three buttons, so one helper taking the button, the label and the action covers them all.

Screens such as `BookshelfFragment` create the editor with no arguments, and this asks nothing more of them. The one visible difference is that holding a button now sets a value.

Tests should hold the end button and check that the view model gets a `SelectedTime` with `isStart` false and zero seconds and nanoseconds, and that no time picker appears. Holding the start button should send true, and holding the date button should send the device's local date. A plain tap on each should still open its picker. Since the clock is read directly, a test has to allow for the minute or the day turning over between the press and the check.

@@ -4,7 +4,8 @@
  * takes its parent fragment as the Listener, wires the toolbar and pickers, starts observing, then
  * sends Initial with the listener's book id. View state fills the text fields. Action state drives
  * a loading dialog, then either hands the saved ReadingTime to the listener and closes, or shows
- * the failure in a snackbar.
+ * the failure in a snackbar. Holding the date button or a time button chooses the current date or
+ * time without opening a picker.
  */
 package com.tornevia.android.bookbox.readingtimeeditor.presentation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.snackbar.Snackbar
@@ -24,6 +26,7 @@
 import com.tornevia.android.bookbox.loading.presentation.LoadingDialog
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
 
@@ -93,6 +96,9 @@
         binding.buttonDate.setOnClickListener { showDatePicker() }
         binding.buttonStartTime.setOnClickListener { showTimePicker(true) }
         binding.buttonEndTime.setOnClickListener { showTimePicker(false) }
+        setupNowShortcut(binding.buttonDate, "设为今天") { useCurrentDate() }
+        setupNowShortcut(binding.buttonStartTime, "设为当前时间") { useCurrentTime(true) }
+        setupNowShortcut(binding.buttonEndTime, "设为当前时间") { useCurrentTime(false) }
     }
 
     private fun observeViewStateUpdates(){
@@ -185,4 +191,39 @@
         }
         timePicker.show(childFragmentManager, "MaterialTimePicker")
     }
+
+    /**
+     * Runs the shortcut when the button is held, and gives screen readers the label that says
+     * what holding it does.
+     */
+    private fun setupNowShortcut(button: View, label: String, shortcut: () -> Unit){
+        button.setOnLongClickListener {
+            shortcut()
+            // Consumed, so that releasing the button does not also open the picker.
+            true
+        }
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        label
+                    )
+                )
+            }
+        })
+    }
+
+    private fun useCurrentDate(){
+        // Today in the device's time zone; no picker millis are involved, so UTC plays no part.
+        vm.handleEvent(ReadingTimeEditorEvent.SelectedDate(LocalDate.now()))
+    }
+
+    private fun useCurrentTime(isStart: Boolean){
+        // Only hour and minute are kept, so the value has the same precision as a picked time.
+        val now = LocalTime.now()
+        val currentTime = LocalTime.of(now.hour, now.minute)
+        vm.handleEvent(ReadingTimeEditorEvent.SelectedTime(currentTime, isStart))
+    }
 }
